When converting a .docx to PDF fails for any reason other than exhausted API keys, such as a service error or a write failure, the user is wrongly told the selected file is empty or unreadable. The user should instead get a clear conversion-failure message and the flow should stop there.

Today `callApi` in `DownloadFilesTask` returns only two values. It returns 1 when every key is exhausted and 0 for everything else. When `ApiException` is thrown for a reason other than the key-limit text, the output file is deleted and control falls through to `return 0L`. The `IOException` catch does the same. `onPostExecute` treats only 1 as an error. So after any other failure it sets `PdfSelectActivity.selectedPdf` to an output path that was just deleted and starts `MyProgressUpdateTask`. Counting pages on a missing file most likely fails and yields 0. The user then sees the "Selected File is Empty or Having some Error in File Reading" dialog, which blames the document for what was really a conversion problem.

I want a third result value, 2, meaning the conversion failed. Both failure catches return it right after deleting the output, and `onPostExecute` handles it like the exhausted-key case: it shows a toast and hides the loader. I could instead check in `onPostExecute` whether the output file exists. But that would be a second, indirect signal of something `callApi` already knows exactly, so returning the outcome directly is cleaner. The key-rotation path still returns `callApi()`, so a retry after switching keys is unaffected, and 1 keeps its meaning.

Some details need care. A write failure from `FileOutputStream` is not an `ApiException`, so it reaches the outer `IOException` catch. That catch must return 2 as well, not fall through to 0. When 2 is returned, `selectedPdf` is no longer overwritten with the missing output path, so it keeps the source .docx path that was set before the task started. The doc comment on the task and the comments next to both catches and in `onPostExecute` still say 0 covers failures, so they must be corrected. A test should pin down that an API error other than the key-limit one produces the new toast, does not open the progress screen, and leaves no file at the output path.

For example, suppose the service rejects a malformed document with an `ApiException` that has no key-limit text. Today that returns 0, the page count of the deleted file gives 0, and the "Empty or Having some Error" dialog appears. With the change it returns 2, the toast "Failed to convert the File, Please try Again!" appears and the loader closes. A successful conversion still returns 0 and goes on to the page count as before.

@@ -432,7 +432,8 @@
 
     /**
      * Converts the .docx at filePath to a PDF at outputPath; the result 1 means all four API keys
-     * were rejected, and 0 covers both success and other failures.
+     * were rejected, 2 means the conversion failed for another reason (an API error or an I/O
+     * failure), and 0 means the PDF was written.
      */
     private class DownloadFilesTask extends AsyncTask<Long, Integer, Long> {
 
@@ -510,15 +511,16 @@
                         }
                         return callApi();
                     }
-                    // Any other API error removes the output path so no partial file remains; the
-                    // method then returns 0.
+                    // Any other API error removes the output path so no partial file remains and
+                    // reports the failure as 2.
                     new File(outputPath).delete();
+                    return 2L;
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // An I/O failure during setup or writing also deletes the output and falls through
-                // to return 0.
+                // An I/O failure during setup or writing also deletes the output and reports 2.
                 new File(outputPath).delete();
+                return 2L;
             }
             return 0L;
         }
@@ -529,10 +531,15 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            // Only exhausted keys are reported here; every other outcome goes on to the page
-            // count.
+            // Exhausted keys and failed conversions are reported here; only a written PDF goes on
+            // to the page count.
             if(result == 1) {
                 showToast("Error in Reading File, Please try Again!");
+                ScanActivity.hideLoader();
+                return;
+            }
+            if(result == 2) {
+                showToast("Failed to convert the File, Please try Again!");
                 ScanActivity.hideLoader();
                 return;
             }
